Clicking the tab of the page that is already showing does nothing a screen can react to. The pager stays put and no page callback fires. Screens that want a second tap on the current tab to do something, such as scrolling that page back to its top, have no way to hear about it. The tab bar should report such a reselection to an optional callback. Nothing should change when no callback is set.

Today every tab gets a click listener that just calls setCurrentItem(index). That hands the index to viewPager.setCurrentItem and then to selectTab. When the index is already the pager's current item, the pager does not change page, so onPageSelected does not fire. The only visible effect is that selectTab recolours the tabs the same way and posts another smooth scroll to centre the tab. The OnPageChangeListener passed through setOnPageChangeListener is only forwarded pager callbacks, so it never learns about the click. A caller cannot tell a tap on the current tab from no tap at all, even though "tap the current tab to jump to its top" is a common thing to want from a tab bar.

I want a small nested listener interface with one method, onTabReselected(int position), plus a public setter and a field for it. A nested interface keeps the callback with the class whose event it describes. It also leaves the PageIndicator contract untouched, so the two achievement screens, which only call setViewPager, setSkinColorMode and setOnPageChangeListener, compile and behave as before. I considered sending the reselection through the existing OnPageChangeListener, for example as an extra onPageSelected call. That would lie to listeners, because the page did not change, and it would trigger their page-change logic twice. A separate callback is the honest option.

The click handler decides whether this is a reselection by comparing viewPager.getCurrentItem() with the tab's index. It has to read this before calling setCurrentItem, because afterwards the two are always equal. So I store the comparison in a local boolean, keep the existing setCurrentItem(index) call so the highlight and centring scroll behave exactly as now, and then notify the listener if one is set. Only tab clicks go through this path. A programmatic setCurrentItem with the current index must not report a reselection, because the user did nothing. Keeping the check inside the click listener, not in setCurrentItem, guarantees that. Because notifyDataSetChanged rebuilds all tabs from scratch, each new tab gets the same handler, so the feature survives an adapter change without extra work. Passing null to the setter removes the callback, and the null check in the click path makes that safe.

Take a pager currently on page 1. Clicking tab 1 today calls setCurrentItem(1), re-colours tab 1 and re-centres it, and nothing else. With the callback set, the same click still does that and also calls onTabReselected(1). Clicking tab 2 from page 1 gives a false comparison, so only the page switch happens and onPageSelected(2) is forwarded as today. No reselection is reported.

A test should pin down that clicking the current tab calls onTabReselected exactly once with its index. It should also check that clicking another tab does not call it, and that setCurrentItem with the current index from code does not call it either. Finally, it should confirm that with no callback set, clicking the current tab still only re-highlights.

@@ -34,6 +34,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
+     * Told when the user clicks the tab of the page already shown; may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * When true, the selected tab uses SkinHelper.getSkinColor, otherwise black; the flag is read
      * at each highlight, so a change shows on the next selection.
      */
@@ -48,6 +52,21 @@
 
     public void setSkinColorMode(boolean skinColorMode) {
         this.skinColorMode = skinColorMode;
+    }
+
+    /**
+     * Registers a callback for a click on the tab of the page already shown, for example to
+     * scroll that page back to its top; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Callback for a click on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     @Override
@@ -86,7 +105,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, after which the current item always equals index.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
